The complaint order list can end up holding rows that do not belong together. If a refresh or a change of order id overlaps with a request still in progress, whichever answer arrives last wins, so rows for an earlier order id, or a further page of a list already replaced, can land in the current one. Load more also follows a newly set order id while the old id's rows are still shown. The list should only show rows from one order id and one consistent run of pages. Overtaken requests, failed ones included, should have no effect on it.

loadData serves three modes: 0 for the initial load, 1 for pull-to-refresh and 2 for load more. It picks a page, calls getComplaintOrders and observes the result. Once a result is successful, modes 0 and 1 go through setList and mode 2 passes its page to addData. Nothing in the observer asks whether the list is still the one the request was made for, so every successful answer is applied in the order in which it arrives.

The first failure is between a reload and a load more. Suppose complaints holds 12 rows and a load more is sent, with its page computed from the size 12, probably page 3. Before it answers, a refresh returns 6 rows and setList replaces the list. When the load more then delivers 4 rows, they are added to the new list, which now has 10 rows: the first page followed by the page meant for position 12. The rows in between are missing, and because 4 rows are taken as the last page, loadMoreEnd stops any further load more that could follow.

The second failure is between two reloads. If the order id becomes "A17" and soon afterwards "B20", two page 1 requests are in progress. When the answer for "B20" arrives first and the one for "A17" second, the second setList wins, and the list shows the rows of "A17" although orderId is "B20".

The third failure needs no overlap. The comment on orderId says that an empty id is stored without a reload, yet the load more branch sends whatever orderId holds at that moment. With rows for "A17" on screen and orderId set to "", the next load more asks for a further page of the unfiltered list and appends it to the rows of "A17". A reload that fails after an id change has the same effect, because the old rows stay while orderId has already moved on.

I want a rule for each kind of request. A reload may replace the list only if no newer reload has started since. A load more may extend the list only if that list has not been replaced since the request was sent. Two numbers express this: latestReload is incremented whenever mode 0 or 1 starts, and shownReload records which reload supplied the current rows. A load more carries shownReload at the time of sending, and isOutdated compares the carried number with the field that matters for the mode.

A single counter incremented for every request looks simpler, but it is wrong here. A load more started during a refresh would then overtake the refresh, and the fresh rows would be thrown away. Blocking load more while a reload is running is also possible, but then something else has to end the load-more footer when the reload fails. With the two numbers, a failed reload leaves shownReload alone, so a load more in progress stays valid and runs through its own result handling.

For the order id, I keep shownOrderId next to the rows and let load more use it when complaints is not empty. Every other request still restarts at page 1 with orderId, including a load more on an empty list. The field is set on every accepted success, which for an ordinary load more only writes the same value again. Clearing the list as soon as the id changes would avoid the extra field, but it would blank the screen before the new rows exist and lose them if the request fails.

With the new lines, the first example runs as follows. The 12 rows come from reload 1, so the load more carries 1. The refresh is reload 2, and its success sets shownReload to 2. The late page compares 1 with 2 and is dropped, so the list keeps its 6 rows. In the second example, if the two requests are reloads 2 and 3, the late answer for "A17" compares 2 with a latestReload of 3 and is dropped as well.

The position of the check matters. An overtaken initial load must still switch off the loading indicator it raised, so the loadingState line for mode 0 stays ahead of it. Everything after the check is skipped, which means that a failed request that was overtaken no longer reaches the failure handling. That is right, since the user can do nothing with an error about a list that is gone. When a load more is dropped, the reload that replaced the list has probably already settled the footer, and I still have to check that on a device.

MyComplaintOrderActivity creates its fragments through newInstance with "all", "pending" and "completed", and that call is unaffected. The state is held per fragment, so the tabs cannot overtake one another. A test should hold back results and release them in a chosen order. It should cover a load more answered after a refresh, two reloads answered in reverse, a load more that survives a failed reload, and the order id sent by load more after orderId is set to "".

@@ -4,7 +4,8 @@
  * onAttach, and an order id can be set through setOrderId. initView wires the refresh, load-more
  * and item-click listeners, and initData attaches the lazily created adapter to the RecyclerView
  * and starts the first load. Each request goes through loadData, whose mode decides the page,
- * which indicators end and whether rows replace or extend the list.
+ * which indicators end and whether rows replace or extend the list. A result is dropped when a
+ * newer reload has started or, for load more, when the list it was to extend has been replaced.
  */
 package com.quamedex.moduleuser.ui
 
@@ -31,12 +32,13 @@
 
     /**
      * Stays empty until setOrderId. An empty id, or any id before the view exists, is stored but
-     * does not trigger a reload; initData then loads with it.
+     * does not trigger a reload; initData then loads with it. Load more stays on shownOrderId
+     * until a reload with this id has succeeded.
      */
     private var orderId = ""
 
     /**
-     * Read from the arguments in onAttach and sent with each request alongside orderId.
+     * Read from the arguments in onAttach and sent with each request alongside the order id.
      */
     private var type: String = ""
 
@@ -105,13 +107,20 @@
     // loadType: 0 initial load, 1 pull-to-refresh, 2 load more
     private fun loadData(loadType: Int) {
         val page: Int
-        // Load more asks PageUtils for the page based on the number of items in complaints; every
-        // other case, and load more on an empty list, restarts at page 1.
+        val requestOrderId: String
+        // Load more asks PageUtils for the page based on the number of items in complaints and
+        // keeps the order id of those items; every other case, and load more on an empty list,
+        // restarts at page 1 with the current order id.
         if (loadType == 2 && complaints.size > 0) {
             page = PageUtils.computePageCount(complaints.size)
+            requestOrderId = shownOrderId
         } else {
             page = 1
-        }
+            requestOrderId = orderId
+        }
+        // A reload takes the next number, while load more carries the number of the reload whose
+        // rows it is going to extend.
+        val reload = if (loadType == 2) shownReload else ++latestReload
         // Only the initial load raises the loading indicator; refresh uses the pull-to-refresh
         // header instead.
         if (loadType == 0) {
@@ -119,14 +128,21 @@
         }
         // Each call observes a new result for this page, order id and type, tied to the fragment's
         // lifecycle.
-        viewModel.getComplaintOrders(page, orderId, type).observe(this, { task ->
+        viewModel.getComplaintOrders(page, requestOrderId, type).observe(this, { task ->
             if (loadType == 0) {
                 loadingState.value = false
             }
+            // An overtaken result, successful or not, must not touch the list or the indicators
+            // that now belong to a newer request.
+            if (isOutdated(loadType, reload)) {
+                return@observe
+            }
             if (task.isSuccessful) {
+                shownOrderId = requestOrderId
                 // Modes 0 and 1 end the pull-to-refresh and go through setList. Mode 2 passes the
                 // page to addData.
                 if (loadType != 2) {
+                    shownReload = reload
                     loadingState.value = false
                     binding.qmuiRefresh.finishRefresh()
                     adapter.setList(task.data)
@@ -166,6 +182,30 @@
     private val complaints = ArrayList<ComplainBean>()
 
     /**
+     * Number of the most recently started reload, counting modes 0 and 1 but not load more.
+     */
+    private var latestReload = 0
+
+    /**
+     * Number of the reload that supplied the rows in complaints, or 0 before any has succeeded.
+     * It changes only when the list is replaced.
+     */
+    private var shownReload = 0
+
+    /**
+     * Order id the rows in complaints were requested with. It differs from orderId after an empty
+     * id was set or while a reload for a new id is pending or has failed.
+     */
+    private var shownOrderId = ""
+
+    /**
+     * A reload is outdated once a newer one has started, load more once its list was replaced.
+     */
+    private fun isOutdated(loadType: Int, reload: Int): Boolean {
+        return if (loadType == 2) reload != shownReload else reload != latestReload
+    }
+
+    /**
      * Created on first access, so initView and initData share one adapter whichever touches it
      * first.
      */
